The explore map always shows running tracks and outdoor gyms together, and the nearest place of either kind becomes the default selection. A user who only wants gyms, or only tracks, has no way to say so. Let the view restrict the map to one workout type and go back to showing everything, without asking for the location again. A selection that stays on the map is kept; otherwise the nearest place shown is selected. The start button must follow the chosen type, even when no such place exists. The view can observe the active choice. Without a restriction, nothing changes.

In setUserLocation, generateClusterItems receives both _runningTracks and _outdoorGyms, and its result goes straight to _workoutClusterItems. The first element then becomes the selection through _clusterWorkoutItem. Nothing between building and publishing asks which kind of place the user cares about, so the map is always a mix of both.

This matters beyond the pins, because startRun derives its action from the selection. When the nearest place is a track, the selected item has type RUNNING_TRACKS and startRun posts its id to _onStartRun. A user who is looking for a gym has to find and tap one before the button does the right thing, and every new location resets the selection to the first item.

The view could filter the published list itself, but that would solve only half of the problem. The default selection is chosen here and startRun reads it here, so a view that hides tracks would still have a hidden track selected, and the button would still start it. The choice therefore belongs next to the selection, in this view model.

Another option is for the view to call setWorkouts with one of the two lists set to null, since its parameters are nullable. That call also requests the location, and the items are only rebuilt by the following setUserLocation call. This orders the places again and shows the loading state, which is far too much work for a tap on a filter. The view would also have to hold on to the list it left out.

So I keep the complete sorted result in a field, orderedClusterItems, and derive the visible list from it. setWorkoutTypeFilter takes a WorkoutClusterItem.WorkoutType or null, and null means that every type is shown. I prefer the existing type over two booleans, because two booleans also allow a state in which everything is hidden. Filtering preserves order, so the first visible item is still the nearest shown place with a known distance, and no second sort is needed.

The active filter lives in a plain field, activeTypeFilter, and is also posted through a LiveData for the view. The plain field is deliberate. postValue delivers later, so reading the filter back from the LiveData within the same call could return the previous choice. The observable copy lets a recreated view show which choice is active; until a filter is set it has no value, which means the same as null.

Take a track with id 7 at distance 120 and a gym with id 3 at distance 300. Today the published list holds the track and then the gym, the track is selected, and startRun posts 7 to _onStartRun. With the filter set to GYMS, the list holds only the gym, the gym is selected, and startRun posts personalizedIds to _personalizedTrainings. With no filter, the list, the selection and the posted 7 are the same as today.

When the filter changes, a selection that still matches should survive. If the user has tapped a gym far down the list and then restricts the map to gyms, jumping to the nearest gym would throw away a deliberate choice. I therefore post a new selection only when there is none, or when the current one does not match the filter. Setting the filter that is already active returns early and publishes nothing.

The awkward case is a filter that leaves nothing on the map. Suppose that track 7 is the only place and the filter is GYMS. The visible list is empty, so there is no item to select, and _clusterWorkoutItem still holds the track. I do not want to post null there, because observers of clusterWorkoutItem probably expect a real item. Instead, startRun ignores a selection that does not match the filter.

Ignoring it is not enough on its own, because the branch for no selection starts closestRunTrack or posts 0, and both mean a run. With GYMS active and no gym known, that would contradict the user's choice. I add a branch that posts personalizedIds when a filter other than RUNNING_TRACKS is active, which is also what a selected gym does. In the example startRun then posts the personalized ids rather than 7. Once the filter is cleared, the track matches again and startRun posts 7, as it does today.

The filter may also be set before any items exist. orderedClusterItems is empty then, so the setter stores the choice and returns without publishing an empty list. setUserLocation reads the filter after the items are built, so the first published list already respects it. The same holds if the user changes the filter while a location update is still being processed. The filter also survives later location updates, since nothing in setUserLocation resets it.

Existing callers are not affected. The explore fragment calls setWorkouts and setUserLocation, the latter with null as well, and the bottom sheet binding calls startRun; none of these signatures changes. The fragment needs a control that calls the new setter, which is separate work in the view. The map probably redraws from workoutClusterItems whenever a new list arrives, but that still has to be checked there.

Several comments need to follow the behaviour. The file header says that setUserLocation selects the first item, which becomes the first visible item, and it describes the inputs of startRun without a filter. The comments on _onStartRun and closestRunTrack speak of nothing being selected, while a hidden selection now counts as none. The description of startRun needs the new case too.

Tests should pin down the default first: with no filter, the list and the selection match what is published now. Then they should cover a filter set before and after setUserLocation, a matching selection that is kept, and a hidden selection that is replaced by the nearest visible item. Finally, a GYMS filter with only track 7 available should make startRun post to personalizedTrainings and not to onStartRun, and clearing the filter should bring the 7 back.

@@ -3,9 +3,12 @@
  * user's location, then orders the places by distance and publishes them as map cluster items.
  * setWorkouts must run before setUserLocation, because setUserLocation works on the lists that
  * setWorkouts stores; until then both lists are empty. setUserLocation also selects the first
- * item, remembers the closest running track and loads the personalized workout ids. startRun later
- * uses these three to decide what to start. All results reach the view through LiveData posted
- * from a coroutine.
+ * visible item, remembers the closest running track and loads the personalized workout ids.
+ * setWorkoutTypeFilter narrows the map to one workout type and can be called at any time: it
+ * republishes the items that setUserLocation ordered last, without a new location or a new sort.
+ * startRun later uses the selection, the filter, the closest track and the personalized ids to
+ * decide what to start. All results reach the view through LiveData; those of setUserLocation are
+ * posted from a coroutine.
  */
 package rs.sybenix.viewmodels
 
@@ -43,18 +46,30 @@
     private val _destinationsOrderResult = MutableLiveData<Resource<Unit>>()
     private val _workoutClusterItems = MutableLiveData<List<WorkoutClusterItem>>()
     /**
-     * Carries the id of the running track to start; 0 when there is no selection and no closest
-     * track is known.
+     * Carries the id of the running track to start; 0 when no visible item is selected and no
+     * closest track is known.
      */
     private val _onStartRun = SingleLiveEvent<Int>()
 
     private var _runningTracks: List<RunningTracks>? = emptyList()
     private var _outdoorGyms: List<OutdoorGyms>? = emptyList()
     /**
-     * Set in setUserLocation and used by startRun only when nothing is selected.
+     * Set in setUserLocation and used by startRun only when no visible item is selected and the
+     * filter does not rule out running tracks.
      */
     private var closestRunTrack: RunningTracks? = null
     private var personalizedIds: IntArray = IntArray(0)
+
+    /**
+     * All items from the last setUserLocation call, ordered by distance and never filtered, so
+     * that a filter change can be undone without asking for the location again.
+     */
+    private var orderedClusterItems: List<WorkoutClusterItem> = emptyList()
+    /**
+     * The only workout type shown on the map, or null when every type is shown. Code in this class
+     * reads this field and not _workoutTypeFilter, because postValue delivers later.
+     */
+    private var activeTypeFilter: WorkoutClusterItem.WorkoutType? = null
 
     /**
      * A tapped map item is posted as the current selection, which startRun reads back through
@@ -103,13 +118,16 @@
                 _runningTracks,
                 _outdoorGyms
             )
-            val clusterItems = generateClusterItems(_runningTracks, _outdoorGyms)
-            _workoutClusterItems.postValue(clusterItems)
-
-            // After sorting, the first item is the nearest place with a known distance, so it
-            // becomes the default selection.
-            if (clusterItems.size > 0) {
-                _clusterWorkoutItem.postValue(clusterItems[0])
+            // The complete list is kept for later filter changes; only the visible part is
+            // published.
+            orderedClusterItems = generateClusterItems(_runningTracks, _outdoorGyms)
+            val visibleItems = visibleClusterItems()
+            _workoutClusterItems.postValue(visibleItems)
+
+            // After sorting, the first visible item is the nearest shown place with a known
+            // distance, so it becomes the default selection.
+            if (visibleItems.size > 0) {
+                _clusterWorkoutItem.postValue(visibleItems[0])
             }
 
             val closestPlaceId = userRepository.getUserPlaceId()
@@ -127,6 +145,57 @@
             // previous value.
             _destinationsOrderResult.postValue(Resource.forSuccess(Unit))
         }
+    }
+
+    /**
+     * Carries the active filter, so that the view can show it. Null, like no value at all, means
+     * that every workout type is shown.
+     */
+    private val _workoutTypeFilter = MutableLiveData<WorkoutClusterItem.WorkoutType?>()
+    val workoutTypeFilter: LiveData<WorkoutClusterItem.WorkoutType?>
+        get() = _workoutTypeFilter
+
+    /**
+     * Shows only places of the given type on the map, or every place when type is null. The filter
+     * stays active for later setUserLocation calls until it is changed here.
+     *
+     * A selected item that is still visible stays selected. Otherwise the nearest visible item is
+     * selected. When no item is visible, clusterWorkoutItem keeps its value, but startRun ignores
+     * it for as long as the filter hides it.
+     */
+    fun setWorkoutTypeFilter(type: WorkoutClusterItem.WorkoutType?) {
+        if (type == activeTypeFilter) {
+            return
+        }
+        activeTypeFilter = type
+        _workoutTypeFilter.postValue(type)
+
+        // Without items there is nothing to publish yet; setUserLocation applies the filter as
+        // soon as it has built them.
+        if (orderedClusterItems.isEmpty()) {
+            return
+        }
+
+        val visibleItems = visibleClusterItems()
+        _workoutClusterItems.postValue(visibleItems)
+
+        val currentItem = _clusterWorkoutItem.value
+        if (currentItem == null || !matchesTypeFilter(currentItem)) {
+            visibleItems.firstOrNull()?.let {
+                _clusterWorkoutItem.postValue(it)
+            }
+        }
+    }
+
+    private fun matchesTypeFilter(clusterItem: WorkoutClusterItem): Boolean {
+        return activeTypeFilter == null || clusterItem.type == activeTypeFilter
+    }
+
+    /**
+     * Keeps the order of orderedClusterItems, so the first visible item is also the nearest one.
+     */
+    private fun visibleClusterItems(): List<WorkoutClusterItem> {
+        return orderedClusterItems.filter { matchesTypeFilter(it) }
     }
 
     fun setWorkouts(
@@ -187,8 +256,11 @@
 
     /**
      * Without a location it only requests one. A selected track starts that track, and a selected
-     * gym opens the personalized trainings. With no selection, it starts the closest track, or
-     * posts 0 if none is known.
+     * gym opens the personalized trainings. A selection that the filter hides counts as no
+     * selection.
+     *
+     * With no selection, a filter for anything but running tracks opens the personalized trainings
+     * as well. Otherwise it starts the closest track, or posts 0 if none is known.
      */
     fun startRun() {
         if (userLocation.value == null) {
@@ -197,7 +269,8 @@
         }
 
         // postValue delivers later, so a selection posted moments ago may not show here yet.
-        val selectedClusterItem = _clusterWorkoutItem.value
+        // An item that the filter hides may still be the last posted selection, so it is dropped.
+        val selectedClusterItem = _clusterWorkoutItem.value?.takeIf { matchesTypeFilter(it) }
         if (selectedClusterItem != null) {
             if (selectedClusterItem.type == WorkoutClusterItem.WorkoutType.RUNNING_TRACKS) {
                 _onStartRun.postValue(selectedClusterItem.id)
@@ -207,6 +280,11 @@
                 // posts an empty array.
                 _personalizedTrainings.postValue(personalizedIds)
             }
+        } else if (activeTypeFilter != null &&
+            activeTypeFilter != WorkoutClusterItem.WorkoutType.RUNNING_TRACKS
+        ) {
+            // The user has ruled out running tracks, so the closest track must not start here.
+            _personalizedTrainings.postValue(personalizedIds)
         } else {
             closestRunTrack?.let {
                 _onStartRun.postValue(it.id)
